A caller that hands a list of sounds to the sound service cannot tell when the whole sequence is over. Only failed files are reported. Anything that must wait for the last sound, such as re-enabling a button or starting the next step of a flow, has to guess. Callers should be able to optionally ask to be told once the list has finished, including when files were skipped.

Today `playSoundFilesSequentially` stops whatever is playing, fills `queue`, stores `onError` and calls `playNext`. Each player's completion listener calls `playNext` again, and so does `fail` after an error. When `queue.poll()` finally returns null, `playNext` just returns. That branch is the one moment the service knows the list is drained, but it tells nobody. The only callback is `onError`, so a caller learns about failures and never about success or the end.

I want a second, optional callback that runs once when the sequence ends on its own. I'm adding a three-argument overload that takes a `Runnable onDone`. The existing two-argument method delegates to it with null, so every current caller compiles and behaves as before. The one place that fires it is the null branch in `playNext`. That branch is reached the same way after a normal completion and after `fail` skips the last file, so a list whose last file is missing still reports the end, right after its `onError` message. I considered firing from the completion listener instead, but that misses the failure path and would need its own check for an empty queue. The null branch already covers both paths.

The callback must run at most once and must not leak into a later list. In the null branch I copy `onDone` into a local, clear the field, and only then run it. A callback that starts a new list through `playSoundFilesSequentially` then sets its own `onDone` without being overwritten afterwards. `stop` also clears `onDone`, so an explicit stop, or a new list replacing an unfinished one, never reports the old list as done. Because the overload calls `stop()` before assigning the new callback, the clearing in `stop` does not wipe the callback just passed in. A released player no longer delivers events, so no stale listener can reach the null branch later.

Some examples. For names [a, b] with both playable and an `onDone`, a plays, its completion starts b, b's completion polls null, and `onDone` runs once. Today the same input simply goes silent after b. If a.mp3 is missing, `onError` gets "Can't play sound a.mp3: …", b plays, then `onDone` runs. An empty list makes `playNext` poll null straight away, so `onDone` runs synchronously inside the call. I state that in the javadoc rather than deferring it, which keeps the code simple and predictable. If `stop()` is called while a plays, `onDone` never runs.

Tests should check that `onDone` runs exactly once after the last file and after a failing last file. They should check it runs immediately for an empty list, not at all after `stop()`, and that the two-argument form never runs anything. They should also check that a new list started from inside `onDone` keeps its own callback.

@@ -31,6 +31,10 @@
      */
     private MediaPlayer player;
     private Consumer<String> onError;
+    /**
+     * Run once when the queue drains on its own; null when nobody waits or after stop.
+     */
+    private Runnable onDone;
 
     public SoundService(IAppContext appContext, Context context) {
         this.appContext = appContext;
@@ -42,16 +46,28 @@
      * reported to onError and skipped.
      */
     public void playSoundFilesSequentially(List<String> names, Consumer<String> onError) {
+        playSoundFilesSequentially(names, onError, null);
+    }
+
+    /**
+     * Like playSoundFilesSequentially(names, onError), then runs onDone once when the last file
+     * has played or been skipped. An empty list runs onDone at once. onDone may be null, and it
+     * is not run when stop or a new list cuts this one short.
+     */
+    public void playSoundFilesSequentially(List<String> names, Consumer<String> onError,
+            Runnable onDone) {
         // Clears whatever is queued from an earlier call, so a new list replaces the old one
         // instead of being appended.
         stop();
         queue.addAll(names);
         this.onError = onError;
+        this.onDone = onDone;
         playNext();
     }
 
     public void stop() {
         queue.clear();
+        onDone = null;
         release();
     }
 
@@ -61,6 +77,13 @@
         release();
         String name = queue.poll();
         if (name == null) {
+            // The field is cleared before the callback runs, so a callback that starts a new
+            // list keeps that list's own onDone.
+            Runnable done = onDone;
+            onDone = null;
+            if (done != null) {
+                done.run();
+            }
             return;
         }
         File file = new File(new File(appContext.getStorageDirectory(), SOUNDS_DIR), name);
